The effect strip puts an ad in slot 0 when ads are on, so list indexes and adapter positions differ by one. Callers cannot read the current selection back or find the adapter position to scroll to for an effect. They would have to copy the ad-offset rule themselves.

The adapter stores `mSelectedPostion` as an index into `mDataList`. When `showAd()` is true, `onBindViewHolder` binds adapter position `position` to list index `position - 1`, and `getItemCount` adds one for the ad slot. The mapping only runs one way, from adapter position to list index, and only inside the adapter. Nothing lets a caller turn a list index back into an adapter position. The selected index is written by `setSelectedPostion`, `backToLastIndex`, `onClick` and `setDataList`, but nothing can read it. The activities track their own `mFilterIndex` and `mStickerIndex` and push them in. A caller that wants to scroll the RecyclerView to the selected effect would pass that index straight to the scroll call. With the ad shown, that lands one item short.

The offset rule belongs in one place, so I want the adapter to own the conversion. I'll add a conversion from list index to adapter position, placed next to `isFristViewType`. It uses the same `showAd()` test as `onBindViewHolder` and `getItemCount`, so the three cannot disagree. I'll also add getters for the selected index and the selected effect beside the selection setters. I considered exposing `showAd()` and letting callers add one themselves. That would spread the ad logic into every activity, so I'm rejecting it.

Edge cases matter for the selected-effect getter. `backToLastIndex` accepts whatever it is given, and one caller passes `mStickerIndex` unclamped, which may be negative. `mDataList` may also be null before `setDataList`. So the getter returns null when the list is missing or the index falls outside `0..size-1`, and never throws. The conversion just adds the offset and does no range check, the way `onBindViewHolder` subtracts without one. Existing methods and callers behave exactly as before. Nothing already there changes.

With five effects, the ad shown and index 2 selected, the scroll target comes out as adapter position 3. With the ad off it is 2, the same as the index. A selection of -1 after `backToLastIndex(-1)` gives a null selected effect instead of an exception. A test should pin the offset with the ad on and off, and check null for an out-of-range selection and for a null list.

@@ -148,6 +148,20 @@
 
     }
 
+    public int getSelectedPostion() {
+        return mSelectedPostion;
+    }
+
+    /**
+     * Returns the selected effect, or null when there is no list or the selection lies outside it.
+     */
+    public BaseEffect getSelectedEffect() {
+        if (mDataList == null || mSelectedPostion < 0 || mSelectedPostion >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPostion);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -175,6 +189,14 @@
         return showAd() && position == 0;
     }
 
+    /**
+     * Converts a list index into the adapter position showing it, adding one when the ad occupies
+     * slot 0. Use it before scrolling the list to an effect.
+     */
+    public int toAdapterPosition(int index) {
+        return showAd() ? index + 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
